Pooling signatures from several copies of a message is awkward today. The merge helper only folds signatures into a target the caller has already picked, so a caller holding a mixed batch of messages, such as copies received from different peers, must group them by body by hand. Neither merge nor adding a single signature tells the caller whether anything was actually stored, because duplicates and signatures that fail verification are dropped silently. I want a mixed list to collapse into one message per distinct body. I also want both operations to report what they stored.

The class keeps an immutable body and a growing list of signatures. Its identity, according to the header comment, rests on the body bytes alone. That is what lets merge pool signatures: it walks a list and offers every signature of each entry whose body matches the target to target.addSignature. addSignature checks for a duplicate first and then verifies against the body. A signature that fails either test is ignored, and the method returns nothing.

That design leaves two gaps. The first is that merge needs a target. If I have a list holding copies of two or three different messages, I first have to pick one representative per body, and only then can I call merge once per representative. Every caller who receives batches has to write that grouping itself. The second gap is that merge and addSignature are both void. After a merge the caller cannot tell whether it learned anything new, and after addSignature it cannot tell a stored signature from one that was thrown away.

I want to make addSignature return a boolean. It is true only when the signature was not already in the list and verified against the body, and false otherwise. The logic stays exactly as it is, with the duplicate check first and verification second, so an already stored signature is still not verified again. The only new thing is the result. The inline comment about dropping failing signatures "without any error" still holds, but I extend it to say the false result is now the only trace. Existing callers use addSignature as a statement, for example in the key pair code, so a boolean result changes nothing for them.

merge then returns an int: how many signatures the target holds afterwards that it did not hold before. Counting inside the current forEach lambda is clumsy, because a captured local must be effectively final. So I rewrite the body as two plain for loops over the list and over each matching entry's getSignatures(), and increment a counter whenever target.addSignature returns true. The matching rule is unchanged: an entry counts only if signedMessage.equals(target). Every signature still goes through addSignature, so duplicates and unverifiable signatures are filtered exactly as before. Existing calls to merge use it as a statement, so turning void into int is compatible for them.

For the grouping I add a static method that takes the list and returns a new list with one message per distinct body. The order follows the first appearance of each body in the input. For each entry whose body is not yet represented, it builds a fresh SignedMessage from that entry's body and runs merge with the fresh message as target over the whole input list. That pulls in the signatures of every entry with the same body, including the first one. The fresh message is then appended. Because the result is built from new objects, the input messages are never touched. That matters because merge itself does mutate its target, and a caller handing over a received batch probably does not expect those objects to change.

The other approach the code suggests is to pick the first entry of each body as the target and merge the rest into it. That avoids one allocation per group, but it mutates the caller's objects and makes the result depend on which copy came first. Building fresh messages is simpler to reason about. It also means every signature in the result has passed addSignature, so the output carries the same guarantees as anything built through merge.

To find out whether a body is already represented, I call contains on the result list. contains relies on the body-only equality the header describes, so two messages with equal bytes but different signatures land in the same group. I deliberately avoid a hash map keyed by message here. I don't want this method to depend on hashing behaving consistently with that equality, and the batches I expect are small. A list scan that is quadratic in the number of entries is an acceptable cost. Re-scanning the whole input inside merge for each new body is quadratic too, for the same reason and at the same scale.

Consider a concrete case. The input holds A with s1, A with s2, B with s3, and A with s1 again, where A and B are different byte arrays and every signature verifies against its own body. Today the caller has to notice there are two bodies, choose targets and call merge twice, and learns nothing about how many signatures were new. With the new method the result is two messages. The first has body A and signatures s1 and s2, in that order, and the repeated s1 is rejected as a duplicate. The second has body B and signature s3. None of the four inputs gains a signature.

The count also becomes visible. Take a target with body A holding s1, and merge it with a list containing A with s1, A with s2, and B with s3. Today the target ends up with s1 and s2 and the call returns nothing. With the new lines the target ends up the same, but merge returns 1. s1 is a duplicate, s2 is stored, and the B entry does not match. If s2 failed verification, the target would keep only s1 and the result would be 0.

There are a few edge cases. An empty input gives an empty result. If the target of merge appears in its own list, iterating its signatures and offering each back is harmless: every one is already contained, nothing is added, the list never grows during the walk, and the count stays 0. A message obtained from deserialize can carry repeated signatures, since that path adds them to the list directly. When such a message is pooled, the repeats collapse to one copy in the result, because the fresh target goes through addSignature. The same is true of any signature in such a message that does not verify. That is the existing behaviour of merge, now applied to whole batches. A null entry in the input list is not something callers pass today, and I do not add handling for it.

Beyond the three code regions, the header comment needs an update so it mentions that a mixed list can be pooled per body and that addSignature and merge now report what they stored. The rest of that comment, about the JSON form and about deserialization skipping the checks, stays accurate and does not change. The JSON layout does not change either, so saved or transmitted messages read exactly as before.

A test should cover the four-entry batch above. It should check the number of results, their bodies and order, the signatures and their order in each, and that the inputs still hold exactly one signature each. It should also check merge's return value for the duplicate, fresh and non-matching cases, and that addSignature returns false for a second offer of the same signature. The existing merge calls in the certificate tests should keep passing unchanged, since they ignore the result.

@@ -1,7 +1,9 @@
 /*
  * Pairs a fixed message body with a list of signatures over it. Identity rests on the body bytes
- * alone, which lets merge pool the signatures of equal messages. Signatures added through
- * addSignature must not already be present and must verify against the body. The JSON form stores
+ * alone, which lets merge pool the signatures of equal messages into a chosen target and mergeAll
+ * pool a mixed list into one message per distinct body. Signatures added through addSignature
+ * must not already be present and must verify against the body; addSignature and merge report
+ * what they actually stored. The JSON form stores
  * the body as a byte array and the signatures as a list. On reading, those signatures are put
  * straight into the list without that verification.
  */
@@ -46,25 +48,60 @@
   /**
    * For each list entry whose body bytes match target, every signature is offered to
    * target.addSignature, so each one is still checked for duplicates and verified.
+   *
+   * @return the number of signatures target did not hold before and holds now
    */
-  public static void merge(SignedMessage target, List<SignedMessage> messages) {
+  public static int merge(SignedMessage target, List<SignedMessage> messages) {
 
-    messages.forEach(signedMessage -> {
+    int added = 0;
+    for (SignedMessage signedMessage : messages) {
       if (signedMessage.equals(target)) {
-        signedMessage.getSignatures().forEach(target::addSignature);
+        for (Signature signature : signedMessage.getSignatures()) {
+          if (target.addSignature(signature)) {
+            added++;
+          }
+        }
       }
-    });
+    }
+    return added;
   }
 
-  public void addSignature(Signature signature) {
+  /**
+   * Pools a mixed list of messages. The result holds one new message per distinct body, in the
+   * order each body first appears in the list, carrying the signatures of every entry with that
+   * body. Each signature is offered through addSignature as in merge, so duplicates and signatures
+   * that do not verify are left out. The messages in the list are not modified.
+   */
+  public static List<SignedMessage> mergeAll(List<SignedMessage> messages) {
+
+    List<SignedMessage> merged = new ArrayList<>();
+    for (SignedMessage signedMessage : messages) {
+      if (!merged.contains(signedMessage)) {
+        SignedMessage combined = new SignedMessage(signedMessage.message);
+        merge(combined, messages);
+        merged.add(combined);
+      }
+    }
+    return merged;
+  }
+
+  /**
+   * Stores the signature unless it is already present or does not verify against the body.
+   *
+   * @return true if the signature was stored, false if it was a duplicate or failed verification
+   */
+  public boolean addSignature(Signature signature) {
 
     // The duplicate check comes first, so an already stored signature is not verified again. A
-    // signature that fails verification is dropped without any error.
+    // signature that fails verification is dropped without any error; the false result is the only
+    // trace of it.
     if (!signatures.contains(signature)) {
       if (signature.verify(message)) {
         signatures.add(signature);
+        return true;
       }
     }
+    return false;
   }
 
   @Override
